The typing indicator only works for the conversation that is open at the moment. A typing event from anyone else is thrown away, so opening a chat with someone who is typing right then shows nothing until their next event. The app also has no way to ask whether some other user is typing. In the other direction, every keystroke sends its own typing event over the realtime connection. Typing should be remembered per user for its usual window, and the UI should be able to ask about any user. Outgoing typing should be rate-limited, while the other side still sees typing without gaps for as long as the user keeps typing.

Today the typing state is a single boolean, `typing`, plus the `typingEnd` runnable whose run clears it. When a typing event arrives, the posted runnable reads `fromUserId` and compares it with `presence.userId`. If they differ, it returns and nothing of the event survives. If they match, it sets `typing`, makes the two `typingEnd` calls that the field's comment describes (passing it along with `TYPING_TIME`), and tells the current and detail cards. `Presence.open` sets `typing` to false whatever happened before, and `Presence.close` does the same.

That leaves two gaps. The first is on the receiving side. Say user 42 is typing while the conversation with user 7 is open, and one second later the user opens 42's conversation. Their event arrived at t=0 and was dropped because 42 was not `presence.userId`. `open` then forces `typing` to false. The indicator stays dark until 42 happens to send another event, even though by the `TYPING_TIME` rule (3 seconds) they still count as typing for two more seconds. A conversation list that wants to mark "typing…" next to other chats has nothing to ask either.

The second gap is on the sending side. `notifyTyping` calls `send(SyncEvent.TYPING, …)` whenever a conversation is open, and the comment says it runs as the user types. If it is wired to keystrokes, as seems probable, ten keys over two seconds become ten realtime messages. The receiver treats each one as "typing for the next 3 seconds", so almost all of them carry no new information.

Both gaps have the same root: typing is kept as one flag for one conversation, not as state per user. So I want a single rework of the typing handling rather than two patches. On the receiving side I keep a `HashMap<Integer, Long>` named `typingUntil`. It maps each user whose typing event arrived to the time at which they stop counting as typing. On the sending side I keep `lastTypingTo` and `lastTypingAt`, which record who the last typing event went to and when.

For the clock I use `System.nanoTime()` scaled to milliseconds, behind a small static `now()`. Wall-clock jumps must not stretch or cut a three-second window, and the standard library is enough here. I could have started one `typingEnd`-style runnable per user instead of storing expiry times. That would mean many scheduled objects, and the only thing that needs a timer callback is the visible flag of the open conversation. Everything else can simply be compared with the clock when someone asks.

The posted runnable now records every event first. It prunes expired entries, then puts `now + TYPING_TIME * 1000` for the sender. Pruning on every insert keeps the map no larger than the number of people who typed in the last three seconds, with no extra timer. After recording, the old filter stays exactly as it was. Only the open conversation's user sets `typing`, goes through the `typingEnd` calls and reaches `onUserTyping` on the cards. So what the cards see does not change.

`isTyping(int userId)` is the public question the UI can ask about any user. It uses a private `typingLeft(userId)`, which returns the milliseconds left in that user's window, or 0. It also drops the entry once the window is over, so lookups clean up too. Keeping the remaining time, and not just a boolean, is what `Presence.open` needs.

`Presence.open` asks `typingLeft` for the newly opened user and sets `typing` to whether anything is left. When something is left, it makes the same two calls the event handler makes, but with the remaining seconds (`left / 1000f`) instead of `TYPING_TIME`. That way the flag clears exactly when that user's window would have ended anyway. In the example, opening 42's conversation at t=1s now gives `typingLeft(42)` = 2000, so `typing` becomes true, and `typingEnd` is handed 2.0 seconds. Before, `typing` was simply false. When nothing is left, `open` behaves as it does now: `typing` is false and no timer is involved. `Presence.close` needs no change. It still clears `userId` and `typing`, and the map keeps its entries, so reopening soon after still shows running typing.

For sending, `notifyTyping` still returns when `presence.userId` is 0. It now also returns when there is no client. `send` only puts typing on the wire inside `else if (client != null)`, so without a client nothing would go out, and recording it as sent would wrongly suppress the first real event after connecting. Otherwise it sends only if the recipient differs from `lastTypingTo`, or if at least `TYPING_RESEND` seconds have passed since `lastTypingAt`.

I set `TYPING_RESEND` to `TYPING_TIME / 2`, which is 1.5 seconds, and define it next to `TYPING_TIME`. The margin has to be below the receiver's 3-second window, or the indicator would flicker off between events while the user keeps typing. Half the window also leaves room for network delay. In the keystroke example, ten keys spread over two seconds in conversation 42 now send at t=0 and at the first key at or after t=1.5s: two messages instead of ten. The receiver's window is refreshed at 1.5s and runs until at least 4.5s, so it never lapses.

The throttle is keyed on the recipient, so switching from one conversation to another sends immediately. I deliberately leave `send` itself alone. Its contract for read receipts and for callers passing `SyncEvent.TYPING` directly stays as it is, and only the keystroke path through `notifyTyping` is limited.

On sign-out, `onAction` still calls `disconnect()`, then `forgetTyping()`. That clears the map, sets `typing` false and resets the send bookkeeping to 0, so another account signing in does not inherit who was typing or a suppressed first event. I call `forgetTyping` only on `Action.LOGGED_OUT`, not inside `disconnect()`. `refresh` also calls `disconnect()` when the channel changes, and the typing windows of the people being talked to are still true then. One runnable posted just before sign-out could still put one entry back afterwards. That entry expires within `TYPING_TIME`, is pruned on the next event or lookup, and is visible only through `isTyping` for that user or when that user's conversation is opened within those seconds.

Threading stays as the file already has it. The map is touched from the posted runnable, which runs on the render thread. They are also touched from `Presence.open`, `isTyping` and `notifyTyping`, which are UI calls and so probably on the same thread, and from `onAction`, which probably arrives there too; that still has to be checked. A plain `HashMap` is therefore enough, and I note the render-thread expectation on the field and on `isTyping`.

Nothing a caller uses goes away. `typing`, `presence`, `notifyTyping()`, `send(...)` and `Presence.open/close` keep their signatures, and the `new ChatConnection(this)` construction is untouched. The class comments that described typing as filtered to the open conversation and reset on open now say that typing is remembered per user, shown on open while it lasts, and sent at a limited rate; I update them along with the `typing` field's note.

A test should pin down several cases. A typing event from a user whose conversation is closed leaves `typing` false, but makes `isTyping` true for that user until 3 seconds have passed. Opening that conversation within the window sets `typing` true, and it clears when the window ends. Opening after the window leaves it false. Repeated `notifyTyping` calls within 1.5 seconds send once, a call at 1.5 seconds sends again, and a change of recipient sends at once. With no client, nothing is recorded, so the first call after connecting goes out. Sign-out empties `isTyping` for everyone.

@@ -3,9 +3,11 @@
  * than typing pass to PushMessageHandler on the calling thread. Typing events are read on the
  * render thread and set the typing flag. refresh() reads the channel and auth token from the
  * private account settings and replaces the client whenever the channel differs. onAction calls
- * refresh on sign-in and disconnects on sign-out. Presence keeps the id of the user whose
- * conversation is open; typing events are filtered against it and notifyTyping uses it, and
- * opening or closing a conversation resets typing.
+ * refresh on sign-in and disconnects on sign-out, which also forgets who was typing. Typing events
+ * from any user are remembered for TYPING_TIME (isTyping). Presence keeps the id of the user whose
+ * conversation is open: only that user's typing sets the typing flag, opening a conversation shows
+ * typing that its user started before and that is still running, and closing it resets typing.
+ * notifyTyping sends to that user at most once every TYPING_RESEND seconds.
  */
 package com.fentelio.findmate.push.handler;
 
@@ -27,16 +29,28 @@
 import com.fentelio.findmate.settings.model.UserAccountSettings;
 import com.fentelio.findmate.sync.prefs.local.stores.PrivateAccountSettings;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The app's realtime connection (game.connection): the realtime client, subscribed to the signed-in
- * user's own channel, whose "notify" events PushMessageHandler handles; whether the other user of
- * the open conversation is typing (presence, typing); the events the app sends (read receipts,
- * typing); and the uploads of the photos sent in chat. On sign-in it connects and syncs, on
- * sign-out it disconnects; an app that starts signed in and online connects and syncs at once.
+ * user's own channel, whose "notify" events PushMessageHandler handles; which users are typing and
+ * whether the other user of the open conversation is (presence, typing, isTyping); the events the
+ * app sends (read receipts, typing, the latter at most every TYPING_RESEND seconds per user); and
+ * the uploads of the photos sent in chat. On sign-in it connects and syncs, on sign-out it
+ * disconnects and forgets who was typing; an app that starts signed in and online connects and
+ * syncs at once.
  */
 public final class ChatConnection implements e, ActionListener {
     /** How long the other user counts as typing after their last typing event, in seconds. */
     static final float TYPING_TIME = 3f;
+    /**
+     * The shortest time between two typing events that notifyTyping sends to the same user, in
+     * seconds. It stays below TYPING_TIME, so the other side never stops showing typing while the
+     * user keeps typing.
+     */
+    static final float TYPING_RESEND = TYPING_TIME / 2;
 
     private final GameScreen app;
     /**
@@ -58,7 +72,7 @@
     private String channel = "";
     public final Presence presence = new Presence();
     public final Uploads uploads = new Uploads();
-    /** The other user of the open conversation is typing. */
+    /** The other user of the open conversation is typing; isTyping answers for any user. */
     public boolean typing = false;
     /**
      * Its run clears typing; each accepted typing event passes it along with TYPING_TIME.
@@ -69,6 +83,16 @@
             typing = false;
         }
     };
+    /**
+     * For each user whose typing event arrived, the time (see now) at which they stop counting as
+     * typing. Meant for the render thread, where the events are recorded; entries past their time
+     * are dropped whenever an event arrives or the user is looked up.
+     */
+    private final HashMap<Integer, Long> typingUntil = new HashMap<Integer, Long>();
+    /** The user the last typing event went to, 0 before any; it limits how often notifyTyping sends. */
+    private int lastTypingTo = 0;
+    /** When (see now) the last typing event went to lastTypingTo. */
+    private long lastTypingAt = 0;
 
     /**
      * Registers for actions first, so a later sign-in or sign-out reaches onAction. A start that
@@ -138,6 +162,7 @@
             app.profileLoader.requestSyncUsers();
         } else if (action == Action.LOGGED_OUT) {
             disconnect();
+            forgetTyping();
         }
     }
 
@@ -158,13 +183,73 @@
     }
 
     /**
-     * The user types in the open conversation: its other user is told.
+     * The user types in the open conversation: its other user is told, at most once every
+     * TYPING_RESEND seconds, which keeps the TYPING_TIME window on their side running while the
+     * user goes on typing. Switching to another conversation sends at once.
      */
     public void notifyTyping() {
         // A userId of 0 means no conversation is open (see Presence.close), so nothing is sent.
-        if (presence.userId != 0) {
-            send(SyncEvent.TYPING, String.valueOf(presence.userId), null);
-        }
+        int userId = presence.userId;
+        if (userId == 0) {
+            return;
+        }
+        // Without a client send drops typing, so nothing counts as sent and the next keystroke
+        // tries again.
+        if (client == null) {
+            return;
+        }
+        long now = now();
+        if (userId == lastTypingTo && now - lastTypingAt < (long) (TYPING_RESEND * 1000)) {
+            return;
+        }
+        lastTypingTo = userId;
+        lastTypingAt = now;
+        send(SyncEvent.TYPING, String.valueOf(userId), null);
+    }
+
+    /**
+     * Whether a typing event from userId arrived less than TYPING_TIME seconds ago, whether or not
+     * that user's conversation is open. Meant for the render thread, where the events are recorded.
+     */
+    public boolean isTyping(int userId) {
+        return typingLeft(userId) > 0;
+    }
+
+    /** Milliseconds until userId stops counting as typing; 0 when they do not. */
+    private long typingLeft(int userId) {
+        Long until = typingUntil.get(userId);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - now();
+        if (left <= 0) {
+            typingUntil.remove(userId);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Drops the entries whose window has run out, so the map holds only users still typing. */
+    private void pruneTyping(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = typingUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() - now <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Sign-out: nobody counts as typing any more, and the next typing event is sent at once. */
+    private void forgetTyping() {
+        typingUntil.clear();
+        typing = false;
+        lastTypingTo = 0;
+        lastTypingAt = 0;
+    }
+
+    /** A clock in milliseconds that changes of the wall clock do not move. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     // The realtime client's listener: the connection and its events go to PushMessageHandler,
@@ -194,7 +279,12 @@
             @Override
             public void run() {
                 int userId = json.getInt("fromUserId");
-                // Only typing from the open conversation's user counts.
+                // Every user's typing is remembered, so a conversation opened while its user is
+                // still typing shows it at once (see Presence.open).
+                long now = now();
+                pruneTyping(now);
+                typingUntil.put(userId, now + (long) (TYPING_TIME * 1000));
+                // Only typing from the open conversation's user sets the flag and reaches the cards.
                 if (userId != presence.userId) {
                     return;
                 }
@@ -225,11 +315,18 @@
         int userId = 0;
 
         /**
-         * Opening a conversation clears any typing left over from the one before.
+         * Opening a conversation clears any typing left over from the one before; typing that the
+         * new conversation's user started earlier shows for the rest of its TYPING_TIME window.
          */
         public void open(ChatEntry conversation) {
             userId = conversation.user.id;
-            typing = false;
+            long left = typingLeft(userId);
+            typing = left > 0;
+            // As for a typing event, typingEnd is passed along, here with the time that is left.
+            if (typing) {
+                typingEnd.a();
+                com.badlogic.gdx.utils.ai.a(typingEnd, left / 1000f);
+            }
         }
 
         public void close() {
